Each invoice item can carry a note, which is read from the database when the invoice loads, but the item table never prints it. The wide and full-width tables should show a non-empty note on its own line under its item, so that it reaches the printed document.

Right now the load step fills `item.note` from the `acNote` column for every row. None of the three print methods reads it. Each loop builds one row from `productName`, `quantity` and `measureRef`, sends it to `builder.addTrimmedLine`, and the note is never used. Any remark stored on a line item, such as a handling instruction or a serial number, is lost between the database and the printout.

I want to print the note as its own line right after the item row, indented by two spaces so it reads as belonging to the item above it. Squeezing it into the product column would steal width from the product name, which `formatWrapped` already fits into 24 or 56 characters. A separate line also keeps the product, quantity and measure columns lined up under the header exactly as they are now. I am only doing this in `printWide` and `printFull`. The compact table is 32 characters wide and is probably used for narrow receipt paper, where an extra line per item makes receipts noticeably longer. That layout stays untouched.

A note counts only if it is non-null and still has characters after trimming. This way a blank or whitespace-only `acNote` produces no empty line under the item. The note is trimmed before the indent goes on. I expect `addTrimmedLine` to drop only trailing whitespace, as it does for the padded item rows, but I still have to check that it keeps the leading two spaces. Notes longer than the line width are not wrapped here. I leave that to how the builder handles overlong lines and do not guess at `formatWrapped`'s semantics for free text. Nothing in load, the totals or the compact output changes.

For example, take an item with note "Deliver cold". Today the wide table prints only the item row. After the change, the next line reads "  Deliver cold". An item whose note is null or "   " prints exactly as it does today. A test should cover all three cases in both widths, and also check that compact output is unchanged.

@@ -110,6 +110,11 @@
             line.append(ReportBuilder.padLeft(item.measureRef, 9));
 
             builder.addTrimmedLine(line.toString());
+
+            // A non-empty item note goes on its own indented line under the item row.
+            if (item.note != null && !item.note.trim().isEmpty()) {
+                builder.addTrimmedLine("  " + item.note.trim());
+            }
         }
 
         builder.appendDoubleLine();
@@ -136,6 +141,11 @@
             line.append(ReportBuilder.padLeft(item.measureRef, 12));
 
             builder.addTrimmedLine(line.toString());
+
+            // A non-empty item note goes on its own indented line under the item row.
+            if (item.note != null && !item.note.trim().isEmpty()) {
+                builder.addTrimmedLine("  " + item.note.trim());
+            }
         }
 
         builder.appendDoubleLine();
